The start tests stop short in two places. When the launcher starts no screen, or an implicit intent, assertScreen dies with a bare NullPointerException. launch() also never checks that the launcher started only one screen. The permission page's test only checks the text of its settings dialog. It never shows that the dialog's button opens this app's settings page, and it never shows that a denial the system may ask again stays silent. The permission screen's test already covers both. Failures should say what went wrong, and the page should be tested as thoroughly as the screen.

Today launch() builds EntryPointActivity, runs setup() and returns whatever getNextStartedActivity hands back. Its own comment admits the weak spot: the read returns null when nothing was started, and assertScreen then fails with a NullPointerException. assertScreen's Javadoc says the same for implicit intents: their component is null, so intent.getComponent().getClassName() throws. In both cases a routing regression shows up as a stack trace pointing into the helper. It never says "the launcher started nothing" or "it started an implicit intent".

The other gap is in permissionPageOffersSettingsAfterAPermanentDenial. It hosts PagePermissionFragment in a bare FragmentActivity, taps switchCamera, passes the request back denied and checks the dialog's message against permission_required_text. That is all. The name promises that the page offers settings, but nothing presses the positive button or looks at what it starts. The case where the system may still ask again, where a dialog would be wrong, is not tested for the page at all. permissionScreenOffersSettingsAndStartsOnlyWhenAllGranted covers both cases for PermissionMDMActivity: no dialog while the rationale flag is true, then a settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name after a permanent denial. The page probably shares that behaviour, so it should be held to the same checks.

For the failure messages I tighten the two helpers rather than sprinkle checks at the call sites. launch() keeps its read, then asserts the result is not null with the message "the launcher started no screen". It also reads the queue a second time and asserts that read is null, with "the launcher started more than one screen". The file's header already describes launch() as returning "the one activity it started", so checking for exactly one makes the helper do what it claims. assertScreen gets two assertNotNull calls before the comparison, one for the intent and one for its component. Each message names the expected screen via getSimpleName. The NullPointerException remark leaves both comments, since it is no longer true.

Take a launch where EntryPointActivity starts nothing and the test expects OnBoardingActivity. Today assertScreen throws a NullPointerException on intent.getComponent(). Afterwards launch() itself fails with "the launcher started no screen". If a caller hands assertScreen a null intent some other way, the failure reads "no screen was started, expected OnBoardingActivity". In the normal case, say terms accepted and a customer id of "1001", nothing changes. The first read returns the PermissionMDMActivity intent, the second read returns null, and assertScreen compares class names exactly as before.

The extra read in launch() must not disturb the tests that read the queue afterwards. In firstStartShowsTermsDeclineStaysAcceptOpensOnboarding the assertNull after the decline click still holds, because launch() already emptied the queue and the decline starts nothing. The accept click's OnBoardingActivity intent is still the next entry. In the permission screen test, the next read after setup is the permission request Robolectric records, which the test takes off as before. In startRoutesByTermsActivationAndPermissions the final assertNull stays, but its comment now claims less than it should: launch() already rules out a second screen per launch. I reword it to say the empty queue also shows nothing was started after the last launch returned. The check itself is not loosened.

For the settings intent I pull the four steps out of the permission screen test into a helper, assertOpensAppSettings(). Those steps are: idle the main looper, read the next started activity, check the action and check the data string. Both permission UIs can then share the exact same expectation. The helper also asserts the intent is not null with "no settings page was started", so a dialog whose button does nothing fails clearly. The two comments about idling the looper and the package: URI move into the helper, where they still describe the code. The screen test then becomes a button click followed by one call, and it checks the same values as before.

The page's two tests share their setup, so I move it into a private helper. The helper hosts the fragment with commitNow, taps switchCamera, asserts that CAMERA is the first requested permission as the current test does, and returns the host. The permission screen test notes that Robolectric records a permission request as a started activity. The fragment's request goes through the host's requestPermissions, so it is probably queued the same way. The helper therefore takes that entry off. Otherwise the settings check would read the permission request instead of the settings intent, and the silent case's "nothing started" check would fail for the wrong reason.

The denied result needs care. The current test passes a hard-coded array of two PERMISSION_DENIED entries, whatever the switch actually requests. I replace it with a small helper that sizes an int array to request.requestedPermissions.length, fills it with PERMISSION_DENIED via Arrays.fill and passes the request's own code and permissions to onRequestPermissionsResult. If the camera switch requests two permissions, the array is {DENIED, DENIED}, exactly what the test sends today. If it ever requests one or three, the results still line up with the permissions instead of silently mismatching. This needs an import of java.util.Arrays, which is standard library.

The rewritten permanent-denial test then sets no rationale flag, denies all, reads the latest AlertDialog, checks its message against permission_required_text as before, clicks BUTTON_POSITIVE and calls assertOpensAppSettings. It keeps every existing check and adds the settings intent check that its name already promised.

The new silent-case test mirrors the first half of the screen test. After the camera request it sets setShouldShowRequestPermissionRationale to true for every entry of request.requestedPermissions, not just CAMERA. I can't be sure which flag the page consults when the switch asks for more than one permission, and flagging them all makes the denial retryable in every sense. It then denies all and asserts that getLatestAlertDialog is null and that the queue is empty. The second assertion guards against a page that skips the dialog but opens settings directly, which the dialog check alone would miss.

A few edge cases. ShadowAlertDialog's latest dialog is reset between tests, so the null check in the new test cannot be fooled by the other page test's dialog. The new test never grants anything and never builds EntryPointActivity, so the stored preferences do not matter. The static debugging flag of DebuggingWebView is untouched and is still read only by the terms test.

Outside the helper and test bodies, only the import list changes: assertNotNull joins the static JUnit imports, and java.util.Arrays gets its own group between the android and org imports, in the file's grouping style. Nothing outside this test class depends on these helpers, because they are all private. The public test methods keep their names, and one new test method appears next to them.

What the tests now pin down: a launch starts exactly one explicit screen, and the page's settings dialog leads to ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. A retryable denial on the page shows no dialog and starts nothing. Any violation fails with a message naming what was expected instead of a NullPointerException inside a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,25 +55,50 @@
  */
 public class StartTest extends AppTestCase {
 
-    /** Launches the app as Android does and returns the screen the launcher started. */
+    /**
+     * Launches the app as Android does and returns the screen the launcher started. Fails with a
+     * message when the launcher started no screen or more than one, and leaves the queue empty.
+     */
     private Intent launch() {
         // setup() drives create, start and resume, and EntryPointActivity picks its target during
-        // these. The intent it starts then waits in the application's queue. The read returns null
-        // when nothing was started, which makes assertScreen fail with a NullPointerException.
+        // these. The intent it starts then waits in the application's queue.
         Robolectric.buildActivity(EntryPointActivity.class).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", started);
+        // A second read takes off anything else the launch started, so a later read in the test
+        // sees only what the test itself caused.
+        assertNull("the launcher started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
      * Compares against the class name in the intent's component, so this works only for explicit
-     * intents; an implicit intent has a null component and throws here.
+     * intents; a missing intent or an implicit one, whose component is null, fails with a message.
      */
     private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("an implicit intent was started, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private void setPreference(String key, String value) {
         Preferences.set(key, value, app);
+    }
+
+    /**
+     * Checks that the next started activity is the system's details page for this app, as a
+     * settings dialog's positive button opens it. Idling the main looper first runs any work the
+     * click posted, so the settings intent is queued before it is read.
+     */
+    private void assertOpensAppSettings() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no settings page was started", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data URI is "package:" plus the app's package name, which points the details page at
+        // this app.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     /** Records whether remote debugging of WebViews was switched on. */
@@ -134,8 +162,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertScreen(MainActivity.class, launch());
-        // Each launch() took its own intent, so an empty queue here shows no launch left a second
-        // screen behind.
+        // launch() already checks each launch for a second screen; the empty queue here also shows
+        // that nothing was started after the last launch returned.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -172,14 +200,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_required_text), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the button click posted, so the settings intent is
-        // queued before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI is "package:" plus the app's package name, which points the details page at
-        // this app.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertOpensAppSettings();
 
         shadowOf(app).grantPermissions(location);
         // Pausing and resuming makes the screen check its permissions again. With location alone
@@ -198,22 +219,54 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void permissionPageOffersSettingsAfterAPermanentDenial() {
-        // A bare FragmentActivity hosts the fragment, so the fragment's permission request and its
-        // result both pass through the host, where the shadow records the request.
+    /**
+     * Hosts the permission page in a bare FragmentActivity and taps its camera switch. The
+     * fragment's permission request and its result both pass through the host, where the shadow
+     * records the request. Robolectric also queues the request as a started activity; taking it off
+     * here leaves the next read for whatever the page starts itself.
+     */
+    private FragmentActivity showPermissionPageAndRequestCamera() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PagePermissionFragment()).commitNow();
         host.findViewById(R.id.switchCamera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).getNextStartedActivity(); // the system's permission request
+        return host;
+    }
+
+    /** Passes the request's own code and permissions back to the host, every one of them denied. */
+    private static void denyAll(FragmentActivity host, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void permissionPageOffersSettingsAfterAPermanentDenial() {
+        FragmentActivity host = showPermissionPageAndRequestCamera();
+
+        // No rationale flag is set in this test, and the settings dialog appears as it does after
+        // a permanent denial. Its positive button opens this app's settings page, as on the
+        // permission screen.
+        denyAll(host, shadowOf(host).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.getString(R.string.permission_required_text), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void permissionPageShowsNoDialogAfterADenialTheSystemMayAskAgain() {
+        FragmentActivity host = showPermissionPageAndRequestCamera();
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // The request's own code and permissions are passed back as denied. No rationale flag is
-        // set in this test, and the settings dialog appears as it does after a permanent denial.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(host.getString(R.string.permission_required_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every requested permission may be asked for again, so there is no reason to send the
+        // user to the settings page: no dialog, and nothing started.
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        denyAll(host, request);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
